Packages with incomplete or broken prices break the package list. A package without an old price, which is the usual case when there is no discount, makes row binding throw instead of showing the row. A NaN or infinite price is shown as a symbol next to the currency, and a lined-out old price may then appear next to it as if it were a discount. Such packages should still be listed, but with no unusable price, no lined-out old price unless both prices are real, and no way to select a row that has no price.

All the price handling in this adapter goes through filterMoney, which builds a DecimalFormat with the pattern "#.##" and calls format with the Double it is given. Because the argument is a Double and not a primitive, Java picks the Format.format(Object) overload. For a null argument, DecimalFormat rejects the value with an IllegalArgumentException because it is not a Number. onBindViewHolder calls filterMoney for both getPrice() and getOldPrice(), so a single package with no old price throws during binding, and RecyclerView has nothing to recover with.

A missing old price is the most ordinary case there is: it just means the package is not discounted. It is probably what the backend sends for most packages. The current code only works if every package carries an old price, usually equal to the current one, so that the formatted strings match and the old price view is hidden.

NaN and infinity do not throw, and that is arguably worse. DecimalFormat formats them with its NaN and infinity symbols, so the row shows the currency span followed by a symbol instead of an amount. The comparison that decides whether to show the old price is also string-based. If the current price is NaN and the old price is 60.0, the strings differ, and the row shows a red-lined "60" beside a current price that is not a number, which looks like a discount.

I want filterMoney to answer "is there an amount to show" as well as "how does it look". It returns null for a null, NaN or infinite price and formats everything else exactly as before. The check sits in a small private helper, isUsablePrice, because the row click needs the same decision without formatting anything. filterMoney is public, but the only known caller of the adapter creates it, sets the listener and calls addList. Nothing outside is known to rely on filterMoney throwing, and for finite inputs its result is unchanged.

An alternative is to substitute zero for a missing price inside filterMoney. I reject that. A missing old price would then format as "0", differ from the current price and draw a lined-out "0". A missing current price would read as a free package, which is false. Returning null keeps "no amount" distinct from "an amount of zero", and each caller decides what absence means.

In onBindViewHolder the current price text is still cleared first, since append adds to whatever a recycled holder showed. It now appends the currency and number only when txt_price is not null. In that case the view is made VISIBLE. Otherwise the view is set INVISIBLE and left empty, because a currency sign with nothing after it is noise. I use INVISIBLE rather than GONE for the same reason the divider does: the row keeps its shape. Other views in the constraint layout are probably anchored to the price view, and collapsing it could shift them. Setting VISIBLE explicitly in the other branch matters because a recycled holder may have been hidden for a previous package.

The old-price condition becomes: both formatted strings are non-null and they differ. This makes the equals call safe, since txt_price is known to be non-null, and it covers three cases. A missing old price hides the line. A missing current price hides the old price too, because a struck-through amount with no current price beside it promises a discount nobody can read. Two prices that format the same still hide it, as before. The else branch keeps removing the red line background and setting GONE. It now also clears the text, so a hidden view holds no stale amount from an earlier binding.

Selection needs the same rule. The row click currently reports action "1" with the package and moves the checked icon to that row. Choosing a package whose price cannot be shown is almost certainly not what the sign-up flow wants to send on. So the row click returns early, before the listener and before cleanRadioClicks, when the package's price is not usable. The info icon keeps working for such rows, so the user can still read why the package exists. For rows with a valid price the listener is called exactly as today, with the same action string, so the known caller's listener behaves as before.

I do not block the click by disabling the row view. That would rely on how a disabled ConstraintLayout treats touches, and it would have to be reset on every bind. A check inside the existing lambda reads the package at the adapter position, the same way the lambda already does. isUsablePrice is private to the adapter, but the inner ViewHolder can call it, and it accepts whatever getPrice returns: a Double directly, or a primitive that gets boxed.

Two examples with the new lines. A package priced 50.0 with no old price currently throws IllegalArgumentException on bind. Afterwards it shows the currency span followed by "50", with no old price view, and it can be selected normally. A package with a NaN price and an old price of 60.0 currently shows the NaN symbol plus a red-lined "60" and can be checked. Afterwards its price view is invisible, the old price is gone, and tapping the row does nothing while the info icon still reports "2". A package at 49.999 with an old price of 50.0 behaves as before: both format to "50", so only the current price shows.

The class header comment describes the old price as shown "when it differs" and the rows as selectable. I extend it to say that unusable prices are not shown, that such packages hide their old price and cannot be selected. The filterMoney doc gains the null result. The comments on the price block, the old-price condition and the click listener are rewritten so none of them claims more than the code now does. lastSelectedPosition and cleanRadioClicks are untouched, and no protocol or stored value changes.

A test should pin down filterMoney. It should return null for null, Double.NaN, positive and negative infinity, and keep "12.5", "12" and "12.35" for 12.5, 12.0 and 12.346. Binding a row with a null old price must not throw and must leave the old price view GONE with no background. Binding a NaN current price must leave the price view INVISIBLE and the old price GONE. Rebinding that holder with a normal package must make the price view VISIBLE again. Finally, a row click on an unpriced package must not call the listener with "1" or change the checked row, while its info click still delivers "2".

@@ -1,6 +1,8 @@
 /*
  * Lists city packages as selectable rows showing the current price, a lined-out old price when it
- * differs, info text and an optional description. addList copies the packages, onBindViewHolder
+ * differs, info text and an optional description. A price that is missing, NaN or infinite is not
+ * shown; a package without a usable current price also hides its old price and cannot be selected.
+ * addList copies the packages, onBindViewHolder
  * renders each row, and clicks go to the listener set through setClickListener with action "1" for
  * the row and "2" for the info icon. A row click also toggles lastSelectedPosition and redraws
  * every row, so only that row shows the checked icon.
@@ -92,21 +94,29 @@
         SpannableString span_currency = new SpannableString(currency);
         span_currency.setSpan(new RelativeSizeSpan(0.7f), 0, span_currency.length(), 0);
         // Clearing first matters because append adds to whatever text a recycled holder was
-        // showing.
+        // showing. filterMoney gives null for a missing, NaN or infinite price; such a row shows
+        // no price rather than the currency on its own, and INVISIBLE keeps the row's layout.
         holder.txt_price_per_month.setText("");
-        holder.txt_price_per_month.append(span_currency);
-        holder.txt_price_per_month.append(txt_price);
-
-        // The old price is shown only when its formatted text differs, with a red line drawable
-        // behind it; otherwise the background is removed as well, so a recycled row does not keep
-        // the line.
-        if (!txt_price.equals(txt_old_price)) {
+        if (txt_price != null) {
+            holder.txt_price_per_month.setVisibility(View.VISIBLE);
+            holder.txt_price_per_month.append(span_currency);
+            holder.txt_price_per_month.append(txt_price);
+        } else {
+            holder.txt_price_per_month.setVisibility(View.INVISIBLE);
+        }
+
+        // The old price is shown only when both prices are usable and their formatted text
+        // differs, with a red line drawable behind it; otherwise the background and text are
+        // removed as well, so a recycled row does not keep the line. Without a current price a
+        // lined-out old price would suggest a discount that cannot be read, so it is hidden too.
+        if (txt_price != null && txt_old_price != null && !txt_price.equals(txt_old_price)) {
             holder.txt_old_price_per_month.setVisibility(View.VISIBLE);
             holder.txt_old_price_per_month.setText("");
             holder.txt_old_price_per_month.append(span_currency);
             holder.txt_old_price_per_month.append(txt_old_price);
             holder.txt_old_price_per_month.setBackgroundResource(R.drawable.ic_red_line);
         } else {
+            holder.txt_old_price_per_month.setText("");
             holder.txt_old_price_per_month.setBackgroundResource(0);
             holder.txt_old_price_per_month.setVisibility(View.GONE);
         }
@@ -161,10 +171,14 @@
 
             // Taps are ignored while the holder has no adapter position; onGetDataClickListener
             // must already be set through setClickListener, since it is called without a null
-            // check.
+            // check. A package without a usable price cannot be chosen, so its row neither reports
+            // action "1" nor takes the checked icon; its info icon still works.
             constraint_row.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && list != null && list.size() > 0) {
+                    if (!isUsablePrice(list.get(position).getPrice())) {
+                        return;
+                    }
                     onGetDataClickListener.getData("1", list.get(position));
                     cleanRadioClicks(position);
                 }
@@ -184,10 +198,22 @@
 
     /**
      * "#.##" keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5", 12.0 gives
-     * "12", and 12.346 gives "12.35".
+     * "12", and 12.346 gives "12.35". A null, NaN or infinite price has no amount to show and
+     * gives null instead of a formatted string.
      */
     public String filterMoney(Double price) {
+        if (!isUsablePrice(price)) {
+            return null;
+        }
         DecimalFormat format = new DecimalFormat("#.##");
         return format.format(price);
     }
+
+    /**
+     * A price can be shown or chosen only when it is present and a finite number; NaN and
+     * infinities come from broken package data rather than a real amount.
+     */
+    private boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
 }
